The map can only drop entries one key at a time. Every `remove` call scans the list from head, so removing many keys costs a full scan per key. There is also no way to empty the map or keep only a chosen set of keys. A caller that tries to do this by walking the list and unlinking entries itself would bypass the notification that keeps live iterators working.

The map should support removing all entries whose keys are in a given collection, keeping only those, and clearing everything. Each should take a single pass and tell the tracked iterators about every entry it drops, just as `remove` does. Existing `remove` behaviour must not change.

Today `remove(Object key)` does three jobs in one body. It calls `find` to locate the entry, decrements `size`, tells every key of the `iterators` WeakHashMap about the entry through `onEntryRemoved`, and then relinks the neighbours. It fixes up head or tail when the entry sits at an end, clears the entry's own `next` and `previous`, and returns `removed.value`. All of the unlinking and notification is tied to a lookup by key. The only way to drop an entry the map already knows is to go through `find` again.

That makes bulk removal awkward. `find` is a linear scan from head using `entry.key.equals(key)`. Removing k keys therefore means k scans, roughly O(k * n). Take a map holding A, B, C, D and a caller that wants B and D gone. `remove(B)` walks two entries, and `remove(D)` then walks the three that remain. On a longer list the cost grows with every key. The map has no clear operation at all, and no way to keep only a set of keys.

A caller with a reference to the entries could walk from `head` and unlink them by hand. Callers already reach into `head`, `tail` and `size` to append. Doing the same for removal would skip the loop over `iterators`, and a live iterator would be left pointing at a detached entry. So the notification has to stay inside this class, and any bulk operation has to run it for every entry it drops.

I want the unlink step on its own, taking an entry known to be in the list. I will split `remove` so that it keeps its lookup and its `null` return for a missing key, hands the found entry to a private `unlink`, and then returns `removed.value`. `unlink` gets the body that follows the lookup today, unchanged in order. It decrements `size`, notifies each iterator while the entry's links are still intact, relinks the neighbours, moves head or tail where needed and clears the entry's own links. It returns nothing. The entry's `value` is never touched by that code, so reading it afterwards in `remove` gives the same result as before. From a caller's point of view `remove` behaves exactly as now: same return value, same notifications in the same order, same final links.

On top of `unlink` I add three public operations. `removeAll(Collection keys)` drops every entry whose key the collection contains. `retainAll(Collection keys)` drops every entry whose key it does not contain. `clear()` drops everything. The first two return how many entries they removed, which gives callers a cheap way to see whether anything happened, much as `remove` returns `null` for a miss. Both share one private walker that takes the collection and a flag. It starts at `head`, reads `entry.next` before deciding, and calls `unlink` when `keys.contains(entry.key)` equals the flag. Reading the successor first matters, because `unlink` sets `removed.next` to null. Advancing through the unlinked entry would end the loop after the first removal.

I considered a predicate-based `removeIf` instead of a key collection. The file uses only raw `java.util` types, though, and a predicate would tie the class to `java.util.function`. A `Collection` fits what callers actually hold, which is a set of keys. It needs only one new import, `java.util.Collection`, and the class already imports from `java.util`. I also considered having `clear` just set `head`, `tail` and `size` directly. That would silently skip the iterator notifications, the very thing this change is meant to keep. So `clear` loops `unlink(this.head)` until `head` is null.

After that loop, `clear` sets `size` to 0 explicitly. Callers maintain `size` themselves when they append, so `unlink`'s per-entry decrement only lands on 0 if every caller kept it right. Stating that `clear` always leaves `size` at 0 is simpler than inheriting any drift. `removeAll` and `retainAll` only decrement, once per removed entry, because they do not know the true count of what is left.

Membership is decided by the collection, not by `find`'s `entry.key.equals(key)`. For the usual collections, `contains(o)` is defined through `o.equals(e)`, so with well-behaved keys the two agree. The cost of a pass is n calls to `contains`. With a hash set that is close to O(n) overall. With a list it is O(n * k), no worse than today's loop of `remove` calls. I will say this in the documentation of `find`, where the O(n) lookup cost is already stated.

A few edge cases need checking. When the map is empty, `head` is null, so `removeAll`, `retainAll` and `clear` do nothing and the first two return 0. When `keys` is empty, `removeAll` removes nothing, while `retainAll` removes everything, since no key is contained. When the head entry is removed, `unlink` sees `previous == null` and promotes `next` to head. When the tail is removed, it sees `next == null` and makes `previous` the tail. When the last remaining entry goes, head and tail both become null, as the existing comment about removing the only entry says. A null `keys` throws a NullPointerException from `contains`, but only once the map has at least one entry. A collection whose `contains` mutates this map is not supported. If the captured successor were detached, the walk would end early. I will note in the documentation that the walk reads each successor before removing.

Iterator behaviour matters most to get right. Each removal in a bulk pass calls `onEntryRemoved` on every tracked iterator before the links change, exactly as a single `remove` does. So an iterator created before `clear` or `removeAll` is told about each entry in list order. It is probably adjusted the same way as for a sequence of individual removals. The iterators created inside `equals`, `hashCode` and `toString` stay registered until they are collected, so a bulk pass may notify some abandoned iterators as well. That is the same cost `remove` already pays, and this change does not alter it.

A worked example with A, B, C, D in insertion order and `size` 4. Today, dropping B and D takes `remove(B)` and `remove(D)`, two scans. After the change, `removeAll` with the collection {B, D} walks once. It tests A (kept), B (unlinked, `size` 3), C (kept) and D (unlinked, `size` 2, and C becomes tail). It returns 2 and leaves A<->C with head A. `retainAll` with {C} on the original four removes A, B and D. It returns 3, leaves C as both head and tail, and `size` is 1. `clear` on the original map notifies the iterators about A, B, C and D in turn and ends with head and tail null and `size` 0.

The comments need matching updates. The class comment says `remove` unlinks after notifying each tracked iterator, so it should also name the bulk operations and say they notify the same way for each entry. The `size` comment says only that `remove` decrements it. It should also say that `removeAll` and `retainAll` decrement it once per removed entry and that `clear` resets it to 0. The `find` comment should point out that removing many keys through repeated `remove` costs a scan each, while the bulk operations test each entry once.

Tests should pin down several things. `remove` still returns the value for a present key and null for a missing one, with identical head and tail afterwards. `removeAll` and `retainAll` return the right counts and leave the right order, including removals at head, at tail and of every entry. `clear` leaves head, tail and `size` as null, null and 0. A registered iterator is notified once per dropped entry, in list order. An iterator opened before `removeAll` and advanced afterwards yields only the surviving entries. An empty `keys` collection makes `removeAll` a no-op and `retainAll` a full clear.

@@ -1,12 +1,15 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and tracks its live iterators
  * weakly so removals can be reported to them. find walks the list from head. remove unlinks an
- * entry after notifying each tracked iterator. equals, hashCode and toString walk the entries
+ * entry after notifying each tracked iterator; removeAll and retainAll drop every matching entry
+ * in one pass from head, and clear drops them all, notifying the iterators the same way for each
+ * entry. equals, hashCode and toString walk the entries
  * through iterator, which registers each new iterator. Callers append by linking a new LinkedEntry
  * at the tail and incrementing size themselves.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,13 +23,15 @@
     public LinkedEntry head;
     public LinkedEntry tail;
     /**
-     * Count of linked entries: remove decrements it, and code that appends must increment it.
+     * Count of linked entries: remove, removeAll and retainAll decrement it once per removed entry,
+     * clear resets it to 0, and code that appends must increment it.
      */
     public int size = 0;
 
     /**
      * Linear scan from head using entry.key.equals(key). Returns the first match or null, so a
-     * lookup costs O(n).
+     * lookup costs O(n). Removing k keys one by one through remove therefore costs O(k * n);
+     * removeAll and retainAll instead test each entry once against the given collection.
      */
     public LinkedEntry find(Object key) {
         LinkedEntry entry = this.head;
@@ -37,12 +42,21 @@
     }
 
     public Object remove(Object key) {
-        LinkedEntry newHead;
         LinkedEntry removed = find(key);
-        LinkedEntry newTail;
         if (removed == null) {
             return null;
         }
+        unlink(removed);
+        return removed.value;
+    }
+
+    /**
+     * Unlinks an entry that is currently in the list: decrements size, notifies every tracked
+     * iterator and then relinks the neighbours. The entry's key and value are left intact.
+     */
+    private void unlink(LinkedEntry removed) {
+        LinkedEntry newHead;
+        LinkedEntry newTail;
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         // Iterators are told about the removal before the links change, so they still see the
@@ -76,7 +90,54 @@
         // Clearing the removed entry's links detaches it from the list entirely.
         removed.next = null;
         removed.previous = null;
-        return removed.value;
+    }
+
+    /**
+     * Removes every entry whose key is contained in keys, in a single pass from head, and returns
+     * how many entries were removed. Each removal notifies the tracked iterators exactly as remove
+     * does. Membership is decided by keys.contains(entry.key).
+     */
+    public int removeAll(Collection keys) {
+        return removeMatching(keys, true);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in keys, in a single pass from head, and
+     * returns how many entries were removed. An empty keys collection removes every entry.
+     */
+    public int retainAll(Collection keys) {
+        return removeMatching(keys, false);
+    }
+
+    /**
+     * Removes all entries, notifying the tracked iterators once per entry in list order, and
+     * leaves head and tail null and size 0.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+        this.size = 0;
+    }
+
+    /**
+     * Walks the list once and unlinks each entry for which keys.contains(entry.key) equals
+     * removeContained. The successor is read before an entry is unlinked, so keys must not change
+     * this map while the walk runs.
+     */
+    private int removeMatching(Collection keys, boolean removeContained) {
+        int removedCount = 0;
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            // unlink clears entry.next, so the successor has to be read first.
+            LinkedEntry next = entry.next;
+            if (keys.contains(entry.key) == removeContained) {
+                unlink(entry);
+                removedCount++;
+            }
+            entry = next;
+        }
+        return removedCount;
     }
 
     /**
